The info dialogs offer only two ways out that a subclass hears about: the positive and the negative button. If the user presses back, or touches outside a dialog that allows it, the dialog just closes and the subclass is never told. This matters most when the negative button is hidden, as in the account-locked and update dialogs, where the flow that opened the dialog may wait for an answer that never comes. Subclasses should be able to react to such a cancel. Dialogs that do not care should behave exactly as they do today.

DialogInfo inflates one layout, wires the two text buttons to the abstract onPositiveButtonClicked and onNegativeButtonClicked, and hands the root view to initDialogView. That covers every exit the layout itself offers. It does not cover the exits the dialog window offers. A DialogFragment's dialog is cancelable by default, so the back key closes it, and so may a touch outside it, depending on the style. Either way the fragment goes through its cancel path, and nothing in this class forwards that to the subclass.

The two known subclasses show why this gap matters. AccountLockedDialog hides the negative button outright. UpdateDialog hides or shows it depending on the update. With the negative button gone, the only visible answer is the positive one. A user who presses back instead leaves the dialog closed and the subclass unaware. Whatever state the subclass was guarding, such as a locked account or a pending update, probably stays half-handled.

I want a protected hook, onDialogCancelled, that runs when the dialog is cancelled rather than answered. Its default body is empty, so it is not abstract. Making it abstract would force every existing subclass to implement it, and the task is to leave those that do not care untouched. DialogInfo gets the signal by overriding DialogFragment.onCancel(DialogInterface), which the fragment calls from its own cancel listener on the dialog. The override calls super.onCancel first and then the hook. That needs android.content.DialogInterface imported, placed before android.os.Bundle to keep the imports in order.

The code suggests a few other ways to do this, and I reject them. One is to route a cancel straight to onNegativeButtonClicked. That looks natural when the negative button means "not now". But it would change today's behaviour for both subclasses, whose negative handlers may do real work. For a dialog whose negative button is hidden, it would also fire a handler for a button the user never saw. Another is onDismiss. It fires for every close, including when a button handler calls dismiss() itself, so a subclass could not tell an answer from a walk-away. The last is to call getDialog().setOnCancelListener from onCreateView. DialogFragment installs itself as that listener, so replacing it would break the fragment's own bookkeeping. Overriding onCancel is the documented route.

As for edge cases, onCancel runs only when the dialog is cancelled, by the back key, an outside touch, or Dialog.cancel(). It does not run on dismiss(). So a subclass that dismisses from onPositiveButtonClicked does not also get onDialogCancelled, and the hook means exactly "closed without an answer". If a subclass calls setCancelable(false), neither back nor an outside touch cancels the dialog, and the hook stays quiet. That is consistent, because then there is no silent exit to report. The hook runs while the fragment is still attached, since cancel comes before the dismissal that removes it. A subclass can therefore still use getActivity() inside it, the same as in the button hooks.

Here is an example. AccountLockedDialog is shown and the user presses back. Today the dialog closes, onCancel reaches DialogFragment's empty implementation, and no method of the subclass runs. With the new lines, the same press runs super.onCancel and then onDialogCancelled. AccountLockedDialog does not override the hook, so the empty default runs and the visible result is the same as today: the dialog closes and nothing else happens. If UpdateDialog later overrides onDialogCancelled to record that the update was postponed, a back press runs that code. A tap on "UPDATE" still runs only onPositiveButtonClicked.

Beyond the override and the hook, only the header comment needs a change. It lists what the base class routes, and it should now say that a cancel goes to onDialogCancelled, which does nothing unless overridden. The getters, the layout, the listeners and the order in onCreateView stay as they are. Every existing initDialogView body keeps compiling and keeps finding its views.

A test should show a small subclass, call getDialog().cancel(), and assert that onDialogCancelled ran once and neither button hook ran. It should then show the dialog again, call dismiss(), and assert the cancel hook did not run. A third case should click the negative button and check that only onNegativeButtonClicked is counted. That confirms the buttons and the cancel path stay separate.

@@ -2,10 +2,13 @@
  * Abstract base for dialogs built on one fixed layout with a cover image, a title, a message and
  * two text buttons. onCreateView finds the views, routes the button clicks to the abstract
  * positive and negative hooks, and then calls initDialogView, so a subclass fills the views
- * through the getters. The getters return null until onCreateView has run.
+ * through the getters. The getters return null until onCreateView has run. A cancel without
+ * either button, by the back key or an outside touch, goes to onDialogCancelled, which does
+ * nothing unless a subclass overrides it.
  */
 package com.caldevex.kloseapp.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -73,6 +76,21 @@
 
     protected abstract void onNegativeButtonClicked();
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onDialogCancelled();
+    }
+
+    /**
+     * Called when the dialog is cancelled without either button, for example by the back key or
+     * by a touch outside it when the dialog allows that. It is not called when the dialog is closed
+     * with dismiss(), so a button handler that dismisses does not trigger it as well. Does nothing
+     * by default; override it when leaving the dialog unanswered needs handling.
+     */
+    protected void onDialogCancelled() {
+    }
+
     public TextView getBtnPositive() {
         return btnPositive;
     }
